Friend rows go wrong when the friend's record is incomplete. A pending request whose refuse text is absent, rather than empty, stops filling partway, so a reused row can keep another friend's request text and avatar. A friend with no sex recorded gets the girl colour and icon, which states something nobody entered. Each row should describe only its own friend: the usual "申请加好友" wording when there is no refuse text, no sex badge when sex is unknown, and the default picture when there is no avatar. Complete records must look exactly as they do now.

The list reuses row views, so whatever a bind leaves untouched still belongs to the previous friend. That makes two things important here: every bind has to reach its end, and every field has to be written or hidden for each friend. The present code misses the first for one kind of record and handles the second badly for another.

The first fault is in the postscript. For a row that is not passed, the text is chosen with getRefuse().equals(""), called on the value itself. An empty string works and yields "申请加好友", but null throws a NullPointerException. The catch around the whole bind logs it and carries on, so nothing crashes and the problem only appears on screen. The avatar call comes after the postscript, so it never happens for that row.

Take a recycled view that last held a friend whose refuse text was "hello", and bind it to a request with is_passed "0" and a null refuse. Today the three request views are made visible, the exception fires, and the postscript still reads "hello" beside the previous friend's avatar. That is worse than a blank row, because the agree and refuse buttons now sit next to somebody else's face. With the new lines the same record gives "申请加好友", and the bind goes on to the avatar.

TextUtils.isEmpty is the natural test, since the distance code just above the sex lines already treats its value so that an absent one clears the text. For any non-empty refuse text the result is the same as before, and for "" it is the same default wording. Only null changes, from an aborted bind to the default.

The second fault is the sex badge. The condition asks whether the value is "男" and sends everything else to the girl branch, null included. A friend with sex "" therefore gets an empty label on the girl background with the girl icon. The existing comment describes this openly, but it is still a false statement about a person who has not filled the field in. With the new lines, "" and null hide the badge altogether.

I considered requiring an exact match on a female value and treating everything else as unknown. That would rest on knowing every value the server sends, and the code only names "男". If some records carry a different wording for female, they would lose their styling. So I keep the girl branch for any non-empty value other than "男" and change only the absent case. A value meaning "secret" would still look like a girl, which is today's behaviour and needs a decision on the data first.

For hiding, I prefer setting visibility to GONE over clearing the background and the compound drawable. It is how the passed branch already removes the button area, and it leaves no padding or stray gap from an empty label. The matching duty is to set the badge VISIBLE again whenever a value is present, otherwise a row recycled from an unknown friend would hide the next friend's sex. If the layout anchors the distance to the badge, it will probably slide over; that is worth a look on a device.

The avatar is the third field that can be absent. What the URL helper does with a null avatar still has to be checked; it may build a useless address or it may throw. If it throws, the catch again leaves the old face in place. So for an empty or null avatar I put default_head_icon2 into the image view before anything else happens. That is the same drawable the loader call already receives, so the look is consistent.

I still call the loader in that case instead of returning early. An image requested for the previous friend may be in flight for this very view, and the loader probably uses the newest request to discard older ones. Skipping the call could let the late image land on the wrong row. For a friend who does have an avatar I do not reset the picture first, because a loader that skips repeated requests for the same address would then leave the default showing. That path keeps exactly the call it has now.

The sex and avatar rules each become a small private method that takes the row's holder and the friend. Once the holder is passed in, keeping it as an adapter field serves no purpose, and its own comment warns that it is meaningful only inside a getView call. I make it a local in getView, so a helper can touch only the row it was handed. The field is private, so nothing outside can depend on it. The class comment also gains the rules for missing values, and the postscript comment now says missing as well as empty.

Callers keep everything they have. MyFriendsActivity builds the adapter from itself and its list and sets a click listener, and neither the constructor nor that setter changes. The listener wiring between the sex lines and the postscript stays where it is, so positions and action codes are passed as before. The catch also stays: it is a safety net for failures I cannot predict, and removing it would turn odd rows into crashes.

Tests should exercise reuse, since a fresh view hides most of this. Bind a complete friend, then pass the same view back for a request with null refuse, null sex and null avatar, and check for "申请加好友", a GONE badge and a loader request for the new row. Then bind a "男" friend into that view and check that the badge is visible with the boy styling again. A case with sex "女" and refuse "hello" should pin that complete records keep the girl styling and their own text, and a passed row should still hide its three request views.

@@ -3,7 +3,9 @@
  * in a ViewHolder tag. getView fills name, distance, sex styling and a rounded avatar fetched from
  * a sized image URL. It also wires the agree and refuse buttons to the listener set through
  * setMyOnclickListenter, passing the row position and an action code. Rows whose request is
- * already passed hide the buttons and request text.
+ * already passed hide the buttons and request text. Values missing from a friend never leave the
+ * previous row's content behind: no sex hides the badge, no refuse text shows the usual request
+ * wording, and no avatar shows the default picture.
  */
 package com.quaravel.app.adapter;
 
@@ -30,11 +32,6 @@
 	
 	private Context context;
 	private List<MyFriend> datas;
-	/**
-	 * A field rather than a local, so it holds whichever row's holder was last bound and is
-	 * meaningful only inside a getView call.
-	 */
-	private ViewHolder holder;
 	MyOnClickListener myOnclickListenter;
 	
 	public MyFriendsAdapter(Context context, List<MyFriend> datas) {
@@ -61,6 +58,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.cell_myfriends_child_item, null);
 
@@ -100,17 +98,7 @@
 				holder.distanceTV.setText("");
 			}
 			
-			holder.sexTV.setText(datas.get(position).getSex());
-			
-			// Only the exact value "男" gets the boy styling. Anything else, null included, gets
-			// the girl styling, while the text shows the raw value.
-			if("男".equals(datas.get(position).getSex())){
-				holder.sexTV.setBackgroundResource(R.drawable.linearlayout_background_color_boy);  
-				holder.sexTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy,0,0,0); 
-			}else{
-				holder.sexTV.setBackgroundResource(R.drawable.linearlayout_background_color_girl); 
-				holder.sexTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl,0,0,0); 
-			}
+			bindSex(holder, datas.get(position));
 
 			holder.agreeBT.setOnClickListener(new View.OnClickListener() {
 				
@@ -136,7 +124,7 @@
 			});
 			
 			// Only "1" counts as passed. For other rows the postscript shows the refuse text, or
-			// "申请加好友" when that text is empty.
+			// "申请加好友" when that text is empty or missing.
 			if("1".equals(datas.get(position).getIs_passed())){
 				holder.btView.setVisibility(View.GONE);
 				holder.attachTV.setVisibility(View.GONE);
@@ -145,21 +133,54 @@
 				holder.btView.setVisibility(View.VISIBLE);
 				holder.attachTV.setVisibility(View.VISIBLE);
 				holder.postscriptTV.setVisibility(View.VISIBLE);
-				holder.postscriptTV.setText(datas.get(position).getRefuse().equals("") ? 
+				holder.postscriptTV.setText(TextUtils.isEmpty(datas.get(position).getRefuse()) ? 
 				"申请加好友":datas.get(position).getRefuse());
 			}
 			
-			// The avatar URL is built from the stored avatar with the screen size held in
-			// BaseActivity's static fields.
-			ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(holder.imgIV,
-					ImageUrlUtils.getQiNiuUrl(datas.get(position).getAvatar(),16,BaseActivity.deviceWidth,BaseActivity.deviceHeight)
-					, R.drawable.default_head_icon2);
+			bindAvatar(holder, datas.get(position));
 
 		} catch (Exception e) {
 			MLog.e("xp", "Myfriends adapter出错");
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Fills the sex badge. The exact value "男" gets the boy styling and any other value the girl
+	 * styling, while the text shows the raw value. A friend without a value gets no badge.
+	 */
+	private void bindSex(ViewHolder holder, MyFriend friend) {
+		if(TextUtils.isEmpty(friend.getSex())){
+			holder.sexTV.setVisibility(View.GONE);
+			return;
+		}
+		
+		// A recycled row may have had its badge hidden.
+		holder.sexTV.setVisibility(View.VISIBLE);
+		holder.sexTV.setText(friend.getSex());
+		if("男".equals(friend.getSex())){
+			holder.sexTV.setBackgroundResource(R.drawable.linearlayout_background_color_boy);
+			holder.sexTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy,0,0,0);
+		}else{
+			holder.sexTV.setBackgroundResource(R.drawable.linearlayout_background_color_girl);
+			holder.sexTV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl,0,0,0);
+		}
+	}
+	
+	/**
+	 * Loads the avatar. Its URL is built from the stored avatar with the screen size held in
+	 * BaseActivity's static fields.
+	 */
+	private void bindAvatar(ViewHolder holder, MyFriend friend) {
+		// Without an avatar, drop the recycled row's picture at once. The loader is still called,
+		// so that this row's request follows any earlier one for the same view.
+		if(TextUtils.isEmpty(friend.getAvatar())){
+			holder.imgIV.setImageResource(R.drawable.default_head_icon2);
+		}
+		ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(holder.imgIV,
+				ImageUrlUtils.getQiNiuUrl(friend.getAvatar(),16,BaseActivity.deviceWidth,BaseActivity.deviceHeight)
+				, R.drawable.default_head_icon2);
 	}
 	
 	class ViewHolder{
